The code behind the Updates banner in the inbox is harder to follow than the rule it implements. The decision to show or hide the banner is nested several levels deep, has separate hide branches for what are really the same outcomes, and tracks its section check through a mutable flag. The list's layout manager lookup is written out twice, and a tap on the banner goes through a handler that only forwards the call. Please simplify this so the rule reads top to bottom. The banner must appear, hide, fill its texts and scroll exactly as it does today.

The rule in updateSectionLabel is short when stated in words. The banner is hidden if fewer than 5 entries have view type 1. It is left alone if there is no usable first visible position. Otherwise it is shown only when the first visible row sits in the Important section and the list has an Updates header to jump to. The present code says the same thing, but it takes four separate setSectionLabelVisible(false) calls, a loop with two breaks and a mutable flag.

The outermost branch on items.isNotEmpty() does no work of its own. An empty list has zero entries of view type 1, and 0 is below 5, so the count check already leads to the same setSectionLabelVisible(false) call as the else branch. If I drop the emptiness check, the whole function moves out one level and the else at the bottom goes away. I mention the empty list in the comment on the count check, so that nobody puts the branch back out of caution.

The second level of nesting comes from the test on firstVisible, which is null without a LinearLayoutManager and negative when nothing is laid out. In both cases the function falls through and leaves the banner in its current state. That silent path is easy to miss, because it is the only one that neither shows nor hides. I want it to be an explicit early return. Falling back to RecyclerView.NO_POSITION, which is -1, lets one comparison with 0 cover both cases.

The loop is the part that takes longest to read. It walks from firstVisible down to 0, sets hasImportantVisible on an ImportantHeader, and stops without setting it on an UpdatesHeader or a MonthHeader. What it really asks is which header is nearest at or above the first visible row, and whether that header is an ImportantHeader. Calling lastOrNull on the entries up to that row expresses this directly, and the flag is no longer needed.

The upper bound needs care. The loop reads entries with items.getOrNull(i), so it tolerates a firstVisible at or beyond items.size. That can probably happen when the first visible row is a footer after the entries, or when the layout still reflects a longer list. A plain subList(0, firstVisible + 1) would throw in that situation. I therefore cap the end at items.size with minOf, which skips the same positions for which getOrNull returns null today.

I considered items.take(firstVisible + 1), which clamps by itself and reads a little more simply. However, it copies the entries, and updateSectionLabel runs from onScrolled, so a long list would be copied on every scroll event. For an ordinary list, subList gives a view without copying the entries, and lastOrNull on a List searches from the end. The search therefore still begins near the first visible row and stops at the nearest header, as the loop does now.

The Updates header is currently found in two steps. First indexOfFirst gives normalIndex, then getOrNull and a safe cast give normalHeader, whose description is read through a safe call even though the index has just been checked. Only the header itself is needed here, not its position. firstNotNullOfOrNull with a safe cast returns the first UpdatesHeader already typed, or null when there is none. That null takes over the role of the normalIndex < 0 check.

With both values available, the two remaining reasons to hide fit into one condition: the section header is not an ImportantHeader, or there is no UpdatesHeader. One small difference is that the Updates header is now looked up even when the first visible row is outside the Important section. That is at most one extra pass over a list which the count check has already walked in full, so I accept it in exchange for the flatter code.

As an example, take nine entries: ImportantHeader, a, b, UpdatesHeader, then c to g, where c to g have view type 1 and the others do not. The count is 5, so the check passes. With firstVisible at 2, the present loop visits b, a and ImportantHeader, sets the flag, finds normalIndex 3 and shows the banner. In the new form, the range holds the first three entries, the last header in it is ImportantHeader, the UpdatesHeader is found, and the banner is shown as well.

With firstVisible at 4 in the same list, the present loop looks at c, reaches UpdatesHeader at index 3 and breaks with the flag still false, so the banner is hidden. The new form searches the first five entries, gets UpdatesHeader as the last header, and hides the banner. With firstVisible at 9, one past the last entry, the loop skips a null and then stops at index 3. The capped range covers all nine entries and gives the same UpdatesHeader, so the banner is hidden again.

Filling in the texts does not change. The title still comes from AppStrings.sectionTitle, the subtitle falls back to an empty string, and it is GONE when the description is null or blank. Both are set before setSectionLabelVisible(true), so the banner has its new content by the time it is asked to appear. I keep the null handling on description as it stands, because it decides whether the subtitle takes up space and is not part of the awkwardness.

The cast of binding.rvEmailInbox.getLayoutManager() to LinearLayoutManager appears in both scrollToSectionHeader and updateSectionLabel. I move it into a private property with a getter, next to the constraint sets. A getter is safer than storing the manager in a field, because the fragment's view can probably be recreated while the fragment lives on, and a stored manager would then belong to the old list. The safe cast stays, so a missing manager still means no scrolling and no change to the banner.

onSectionLabelClick takes a View that it never uses and only calls scrollToSectionHeader. The click listener can call scrollToSectionHeader itself, and that name already tells what a tap does. Both functions are private, so this has no effect outside the class. The activity that hosts the inbox obtains the fragment through newInstance, and the existing mail screen test looks it up by its container id, so neither depends on anything I touch.

A test should pin down the banner's visibility around the boundaries. With an Important section at the top, four entries of view type 1 must hide it and five must show it. Scrolling until the first visible row is under UpdatesHeader or a MonthHeader must hide it, and so must a list without an UpdatesHeader. An empty list should hide a banner that was showing. A blank description should leave the title visible and the subtitle GONE, and a tap should bring the Updates header to the top of the list.

@@ -100,6 +100,10 @@
     /** 隐藏 Sheet Banner 的约束集 */
     private val hideConstraints = ConstraintSet()
 
+    /** 邮件列表的布局管理器，每次从当前视图读取 */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvEmailInbox.layoutManager as? LinearLayoutManager
+
     /**
      * 处理返回按钮点击事件
      */
@@ -247,9 +251,7 @@
                 updateSectionLabel()
             }
         })
-        binding.sectionLabelBottom.setOnClickListener { view ->
-            onSectionLabelClick(view)
-        }
+        binding.sectionLabelBottom.setOnClickListener { scrollToSectionHeader() }
 
         adapter.setGotItClickListener { position, item ->
             onEmailItemAction(position, item)
@@ -262,14 +264,6 @@
         adapter.setItemClickListener { item ->
             onEmailClick(item)
         }
-    }
-
-    /**
-     * 处理 Sheet Banner 点击事件
-     * 滚动到 Updates 分区的顶部
-     */
-    private fun onSectionLabelClick(view: View) {
-        scrollToSectionHeader()
     }
 
     /**
@@ -376,8 +370,7 @@
         // header at the very top of the list.
         val position = adapter.items.indexOfFirst { it is EmailListEntry.UpdatesHeader }
         if (position >= 0) {
-            val layoutManager = binding.rvEmailInbox.getLayoutManager() as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -386,67 +379,49 @@
      */
     private fun updateSectionLabel() {
         val items = adapter.items
-        if (items.isNotEmpty()) {
-            // With fewer than 5 entries of view type 1, the banner stays hidden; for example, 4
-            // such entries hide it and 5 go on to the scroll check.
-            val normalCount = items.count { it.getViewType() == 1 }
-            if (normalCount < 5) {
-                setSectionLabelVisible(false)
-                return
-            }
-            val layoutManager = binding.rvEmailInbox.getLayoutManager() as? LinearLayoutManager
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-
-            // A missing layout manager or a position of -1 (nothing laid out) leaves the banner
-            // unchanged.
-            if (firstVisible != null && firstVisible >= 0) {
-                // 检查可见项之前是否存在重要项。如果不存在，则隐藏该区域。
-                var hasImportantVisible = false
-                // The loop walks backward from the first visible row and stops at the nearest
-                // section header. Example: for [ImportantHeader, a, b, UpdatesHeader, c],
-                // firstVisible = 2 reaches ImportantHeader and shows the banner, while
-                // firstVisible = 4 stops at UpdatesHeader and hides it.
-                for (i in firstVisible downTo 0) {
-                    val item = items.getOrNull(i)
-                    if (item is EmailListEntry.ImportantHeader) {
-                        hasImportantVisible = true
-                        break
-                    }
-                    // 如果我们到达了 Updates 或另一个月的标题，则到达了分区边界。
-                    if (item is EmailListEntry.UpdatesHeader || item is EmailListEntry.MonthHeader) {
-                        break
-                    }
-                }
-
-                if (!hasImportantVisible) {
-                    setSectionLabelVisible(false)
-                    return
-                }
-
-                val normalIndex = items.indexOfFirst { it is EmailListEntry.UpdatesHeader }
-
-                // Without an Updates header, the banner would have no section to jump to.
-                if (normalIndex < 0) {
-                    setSectionLabelVisible(false)
-                    return
-                }
-
-                val normalHeader = items.getOrNull(normalIndex) as? EmailListEntry.UpdatesHeader
-                val description = normalHeader?.description
-                // 横幅总是显示分区标题
-
-                binding.tvSectionTitle.text = getString(AppStrings.sectionTitle)
-                // The subtitle is hidden when the header's description is null or blank, so an
-                // empty line takes no space.
-                binding.tvSectionSubtitle.text = description ?: ""
-                binding.tvSectionSubtitle.visibility =
-                    if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
-
-                setSectionLabelVisible(true)
-            }
-        } else {
+        // With fewer than 5 entries of view type 1, the banner stays hidden; for example, 4 such
+        // entries hide it and 5 go on to the scroll check. This also covers an empty list.
+        if (items.count { it.getViewType() == 1 } < 5) {
             setSectionLabelVisible(false)
-        }
+            return
+        }
+
+        // A missing layout manager or a position of -1 (nothing laid out) leaves the banner
+        // unchanged.
+        val firstVisible =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible < 0) {
+            return
+        }
+
+        // The nearest header at or above the first visible row tells which section is on top.
+        // Example: for [ImportantHeader, a, b, UpdatesHeader, c], firstVisible = 2 gives
+        // ImportantHeader and firstVisible = 4 gives UpdatesHeader. The range is capped because
+        // firstVisible can lie past the last entry.
+        val sectionHeader = items.subList(0, minOf(firstVisible + 1, items.size)).lastOrNull {
+            it is EmailListEntry.ImportantHeader ||
+                it is EmailListEntry.UpdatesHeader ||
+                it is EmailListEntry.MonthHeader
+        }
+        val updatesHeader = items.firstNotNullOfOrNull { it as? EmailListEntry.UpdatesHeader }
+
+        // The banner is only for the Important section, and without an Updates header it would
+        // have no section to jump to.
+        if (sectionHeader !is EmailListEntry.ImportantHeader || updatesHeader == null) {
+            setSectionLabelVisible(false)
+            return
+        }
+
+        // 横幅总是显示分区标题
+        binding.tvSectionTitle.text = getString(AppStrings.sectionTitle)
+        // The subtitle is hidden when the header's description is null or blank, so an empty
+        // line takes no space.
+        val description = updatesHeader.description
+        binding.tvSectionSubtitle.text = description ?: ""
+        binding.tvSectionSubtitle.visibility =
+            if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
+
+        setSectionLabelVisible(true)
     }
 
     /**
